The after-sale order list can mix results from different searches. If a further page is still loading when the user searches, filters, refreshes or completes an item action, its late answer is taken as part of the new list, so wrong rows appear and page counting drifts. Text typed into the search box but not submitted also changes which rows the next page brings. All rows on screen should belong to one search and filter, further pages should continue that same search, and late answers or errors from superseded requests should leave the screen alone.

The list is driven by two pieces of shared state, pageNo and isFirst, and by whatever the search box and the filter fields hold when a request goes out. Nothing connects an answer to the request that caused it. onSuccess goes straight to stopLoading, onFailure does the same and then shows a toast, and updataData decides what to do by looking at the field pageNo. That field describes what the list wants now, not what the arriving response was asked for.

That is harmless while only one request is outstanding, but the screen makes overlap easy. The bottom listener asks for the next page, and before it answers the user can submit a search, pull to refresh, apply a filter or finish an item action. Each of those sets pageNo back to 1 and sends a second request. From then on two answers are on their way and the code cannot tell them apart.

Take a list loaded for "oil" with page 1 shown, so pageNo is 2 and the bottom listener has requested page 2. The user now searches for "brake", which sets pageNo to 1. If the "oil" answer comes first, updataData sees pageNo == 1, clears datas and treats page 2 of "oil" as the first page of the new list. The field advances to 2, so the real "brake" page 1 skips the clearing branch, presumably lands behind the wrong rows and pushes pageNo to 3. Page 2 of "brake" is then never requested.

The opposite arrival order is just as bad. "brake" page 1 arrives, pageNo becomes 2, and then the late "oil" page 2 arrives and is taken as the next page. This case matters for the design, because the late answer's page number equals the current pageNo. Comparing page numbers alone would let it through, so the check also has to know which load of the list a request belongs to.

There is a second route to mixed rows that needs no overlap at all. getData reads etSearchSupplier every time, including for later pages. With the "oil" rows on screen, a user who types "brake" without submitting it and then scrolls down sends productName "brake" with pageNumber 2. The rows of that page belong to a search whose first page was never shown. The filter fields do not drift this way, since onOrderAfterSaleEvent assigns them and restarts the list in the same step.

Both problems have one cause: the list has no notion of the query it is showing. So I give it one. When the list starts over, the search and filter values are gathered once into a map kept in listParams, and every page of that list is requested from that map with only the page number added. In the second example the request for page 2 now carries "oil", and "brake" takes effect once it is submitted or the list is otherwise reloaded.

The same map identifies the load. Each reload builds a new one, so a request can remember the reference it was made with and compare it when the answer arrives. I compare references rather than contents on purpose: a pull to refresh with unchanged values produces an equal map, yet an answer from before the refresh must still be dropped. A separate counter would also work, but it would be one more field to keep in step with the snapshot for no gain.

I keep the page number in the check as well. If the same page of the same query were requested twice, the first answer would advance pageNo and the second would be added again. Comparing the requested page with pageNo removes that case cheaply. It does not get in the way of a retry, because a failed page does not advance the field, so the next request for it still matches.

Cancelling the outstanding request is the obvious alternative. I would have to check whether the request library supports that and how it picks what to cancel, and an answer already queued for delivery might still come through. Checking on arrival depends only on this fragment's own state, and it is needed even if cancelling is added later.

The restart is currently repeated by hand in the refresh listener, the search action and both event handlers, while the initial load and the tap on the empty view call getData with the field directly. Taking the snapshot in each of these places would invite one being forgotten, so they all go through a single reload. It sets isFirst and pageNo, takes the snapshot, empties the list and requests the page. Rows still disappear at once on a restart, as they do today. getData loses its parameter, which only shadowed the field.

A superseded answer has to return before stopLoading, not just before updataData. Otherwise the old response would take down the loading overlay or the swipe spinner that belongs to the new request, leaving an empty list on screen. The same holds in onFailure: an error from an abandoned page no longer produces a toast, which is right because the user has already moved on. The failure branch for the current request keeps its toast and its onBottomComplete call.

Dropping an answer also means onBottomComplete is not called for it. I leave that to the request that replaced it, whose failure branch calls it and whose successful page probably does too. Calling it from the dropped answer would be wrong, since by then the new list may have a bottom load of its own running. One small consequence of the snapshot is that if a first page fails and the bottom listener fires, it repeats the search that failed and does not pick up text typed since. A pull or a tap on the empty view still reads the box afresh.

The activity builds three of these fragments, for "applyAfterSale", "resolving" and an empty status, through newInstance, which keeps its signature. The snapshot is an instance field, so each tab tracks its own load. A successful item action reloads every tab, and each then ignores only its own outdated answers. The request carries the same keys and values as before, with the optional ids and the vehicle still left out when unset.

Tests should hold back responses and release them in a chosen order. With "oil" page 2 pending and "brake" submitted, both arrival orders should end with only "brake" rows and with pageNo at 2. A held-back failure should neither show a toast nor hide the overlay. A page requested after typing without submitting should carry the earlier productName, and a refresh with unchanged values should still discard the answer that was pending before it.

@@ -107,6 +107,12 @@
      * turns false after the first page with items is shown.
      */
     private boolean isFirst = true;
+    /**
+     * Search and filter values the current list is loaded with, without the page number. Every
+     * reload builds a new map, so comparing references also tells one load of the list from the
+     * next, even when both carry the same values.
+     */
+    private Map<String, Object> listParams;
     private View view;
     /**
      * Filter state is copied in from OrderAfterSaleAEvent and posted back out unchanged when the
@@ -250,32 +256,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isFirst = true;
-                pageNo = 1;
-                getData(pageNo);
+                reload();
             }
         });
 
-        // Uses the field pageNo, which updataData has already advanced, so this asks for the page
-        // after the last one shown.
+        // updataData has already advanced pageNo, so this asks for the page after the last one
+        // shown. It continues the search of the listed rows; text typed into the search box since
+        // then has no effect until the list is reloaded.
         dropDownList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(pageNo);
+                getData();
             }
         });
 
-        // Tapping the empty view retries with the field pageNo; an empty first page returns from
-        // updataData before the increment, so the retry asks for page 1 again.
+        // Tapping the empty view starts over from page 1 and reads the search box again.
         noDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData(pageNo);
+                reload();
             }
         });
 
         // 请求数据
-        getData(pageNo);
+        reload();
         // Posts the current filter values as an OrderAfterSaleEvent; the handler below only
         // consumes OrderAfterSaleAEvent.
         llFilter.setOnClickListener(new View.OnClickListener() {
@@ -291,9 +295,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    isFirst = true;
-                    pageNo = 1;
-                    getData(pageNo);
+                    reload();
                 }
                 return false;
             }
@@ -301,18 +303,27 @@
     }
 
     /**
-     * The parameter shadows the pageNo field: it sets the page sent in the request, while
-     * updataData and the listeners go by the field.
-     */
-    private void getData(int pageNo) {
-        // Page 1 empties the list at once, so old rows are gone before the response arrives, and
-        // are still gone if it fails.
-        if (pageNo == 1) {
-            datas.clear();
-            orderAfterSaleAdapter.notifyDataSetChanged();
-        }
+     * Starts the list over from page 1 with the search and filter values of this moment. Requests
+     * still under way belong to the previous listParams from here on, so their answers are
+     * dropped when they arrive.
+     */
+    private void reload() {
+        isFirst = true;
+        pageNo = 1;
+        listParams = buildListParams();
+        // The list is emptied at once, so old rows are gone before the response arrives, and are
+        // still gone if it fails.
+        datas.clear();
+        orderAfterSaleAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Collects the search and filter values shared by all pages of one load; getData adds the
+     * page number.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNo);
         params.put("productName", etSearchSupplier.getText().toString());
         params.put("status", mStatus);
         // The shop and supplier ids are sent only when nonzero and the vehicle only when
@@ -324,6 +335,28 @@
         if (supplierId != 0) params.put("supplierId", supplierId);
         if (!TextUtils.isEmpty(vehicleName)) params.put("searchVehicle", vehicleName);
         params.put("startDate", startDate);
+        return params;
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must come from the current load and be for
+     * the page that is wanted next. The page alone is not enough, since page 2 of an earlier
+     * search can arrive just when page 2 of the current one is due.
+     */
+    private boolean isCurrent(Map<String, Object> requestParams, int requestPage) {
+        return requestParams == listParams && requestPage == pageNo;
+    }
+
+    /**
+     * Requests the page in pageNo for the current listParams. Both are remembered with the
+     * request, because the fields may have moved on by the time it is answered.
+     */
+    private void getData() {
+        final Map<String, Object> requestParams = listParams;
+        final int requestPage = pageNo;
+        // Copied, so that the page number never ends up in the shared values.
+        Map<String, Object> params = new HashMap<>(requestParams);
+        params.put("pageNumber", requestPage);
         new RestRequest.Builder<OrderAfterSaleVO>()
                 .url("https://www.parts-mall.example/api/members/orders/afterSale/page.jhtml")
                 .method(3)
@@ -345,6 +378,11 @@
 
                     @Override
                     public void onSuccess(OrderAfterSaleVO response) {
+                        // Checked before stopLoading, since the overlay and the spinner belong to
+                        // the request that replaced this one.
+                        if (!isCurrent(requestParams, requestPage)) {
+                            return;
+                        }
                         stopLoading();
                         // A response that is not successful shows its message and ends the
                         // bottom-loading state, but it leaves pageNo and isFirst unchanged.
@@ -359,6 +397,10 @@
 
                     @Override
                     public void onFailure(Exception error) {
+                        // An error of a superseded request is of no interest to the user any more.
+                        if (!isCurrent(requestParams, requestPage)) {
+                            return;
+                        }
                         stopLoading();
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         dropDownList.onBottomComplete();
@@ -376,7 +418,8 @@
         if (TextUtils.equals("resolving", mStatus)) {
             BusProvider.getInstance().post(new AfterSaleSubRecevingNumEvent(response.getData().getResolvingNum()));
         }
-        // Checks the field pageNo, which every reset path sets to 1 before calling getData.
+        // Checks the field pageNo, which reload sets to 1; isCurrent has already matched it to the
+        // page this response was requested for.
         if (pageNo == 1) {
             datas.clear();
             if ((response.getData().getOrderList() == null) || response.getData().getOrderList().size() == 0) {
@@ -436,9 +479,7 @@
             this.supplierName = event.supplierName;
             this.dateSelect = event.orderOpenDate;
             this.vehicleName = event.vehicle;
-            isFirst = true;
-            pageNo = 1;
-            getData(pageNo);
+            reload();
         }
     }
 
@@ -448,9 +489,7 @@
      */
     @Subscribe
     public void onAfterSaleSubmitSuccess(AfterSaleSubmitSuccessEvent event) {
-        isFirst = true;
-        pageNo = 1;
-        getData(pageNo);
+        reload();
     }
 
     @Override
